The "all" header on the personalisation list pages does not reflect the rows below it. It is never set from the data when the page opens, and ticking or unticking single rows leaves it unchanged. So a page whose leagues are all already ticked can show an unticked header, and the first tap changes nothing. On a leagues page with no sport to show, the header can still be tapped. The "fill all" event ticks only the header and leaves the rows as they are. The header should be ticked exactly when every row is ticked, follow row changes, and be inert when there are no rows.

Today the header is a plain toggle with no link back to the rows. Its click handler flips `mHeader.setChecked(!mHeader.isChecked())`, spreads the new value through `unCheckAll`, and copies it onto the personal sport when `mCurrentPosition` is set. Nothing in `onViewCreated` gives the header an initial state from `mAdapter.getData()`. It therefore starts in whatever state the layout gives it, which is probably unticked. When a row is toggled inside the adapter, nothing updates the header either.

The second source of drift is the `FillAllSportsHeartEvent` handler. Its comment says it only ticks the header and that nothing spreads to the rows. After that event the header claims "all" while the rows, and the `localCheck` flags that `onStop` saves, say otherwise. A header that means "all" has to describe the rows, so a header-only tick cannot stay.

Example one: a leagues page opens for a personal sport whose three leagues all have `localCheck` true. Under the present lines the header shows unticked. The first tap ticks it and sets all three leagues to true, which they already are, so nothing visible happens. The user needs a second tap to clear them. Under the new lines the header opens ticked, because all three rows are checked, and the first tap clears all three.

Example two: on the sports page the user taps the header, so every sport is ticked and the header shows ticked. The user then unticks one sport row. Under the present lines the header stays ticked even though one of the sports `saveCheckSports` walks is now unchecked. Under the new lines the header drops to unticked once the adapter reports the change.

I derive the header from the data instead of keeping a second source of truth. One small method, `refreshHeaderState`, counts rows through `mAdapter.getItemCount()`. It enables the header only when there is at least one row, and ticks it only when there are rows and every item in `mAdapter.getData()` has `localCheck` set. The check over the items sits in its own helper, `areAllItemsChecked`. An empty list would make "all checked" trivially true, which is why the row count is tested first. With no rows the header is unticked and disabled.

To catch every change without knowing how the adapter toggles rows, I register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after `setAdapter`. It refreshes the header on `onChanged`, on range changes and on inserts and removals. The payload form of `onItemRangeChanged` falls through to the plain one in the base class, so that path is covered too. This picks up `unCheckAll`, which ends with `notifyDataSetChanged`, and it picks up the rebind in `onResume`. It probably picks up the adapter's own per-row toggles too, on the likely assumption that they call a notify method. I also call `refreshHeaderState` once after the type switch, so the header is right even if `setItemsData` notifies nothing.

I considered the other way the code suggests: tracking a counter of checked rows, or pushing header updates from the host's click listener. The listener is passed only on the sports page and belongs to the activity, so it cannot serve the leagues page. A counter would need to know every place a flag changes. Reading the flags after each adapter notification covers both pages with one mechanism.

The header click and the event now share one method, `applyToAll`. It runs `unCheckAll(check)` and then copies the value onto the personal sport at `mCurrentPosition` when one exists. The click passes the opposite of the header's current state, so for a non-empty list the resulting flags are exactly what the old handler produced. Only the header's own tick now comes from the observer rather than from a direct `setChecked`. The lookup of the personal sport is fetched once into a local instead of being called twice.

The event now calls `applyToAll(true)`. Rows, leagues and teams get ticked, and on a leagues page so does the personal sport, and the header follows. Two things change that a caller would notice. After the event, `onStop` saves every sport or league rather than the previous selection. And if the event arrives while the list is empty, the header stays unticked and disabled instead of showing a tick.

Disabling the header when there are no rows also fixes a quieter case. A leagues page without a valid position, or whose position has no personal sport, never calls `setItemsData`, yet its header could still be tapped. That tap ran `unCheckAll` over an empty or unset data list. Now the header cannot be clicked there at all.

The observer captures the fragment, and the adapter outlives the view because `mAdapter` is never cleared. I unregister it in a new `onDestroyView` and clear the field, so a recreated view registers a fresh one and no stale observer keeps pointing at a dead header. `onStop` still runs before `onDestroyView`, so saving sees the same data it does today.

One choice on meaning: the header reflects only the top-level rows, not the leagues or teams beneath them, even though `unCheckAll` sets all three levels. A sport whose leagues are partly unticked still counts as checked for the header. That matches what the user sees on the page and what `saveCheckSports` and `saveCheckLeagues` test, which is `comp.localCheck` on the top-level items only. I update the comments on `onResume`, `unCheckAll` and the event handler so they describe the new behaviour.

A test should pin down four things. The header state on open for all-checked, partly checked and empty data. That unticking one row unticks the header and ticking the last one ticks it. That one header tap on an all-checked list clears every flag and the personal sport's `localCheck`. And that the event ticks every row and leaves the header ticked, or leaves it unticked and disabled when the list is empty.

@@ -51,6 +51,11 @@
     private PersonalSportAdapter mAdapter;
     private PersonalSportAdapter.OnMenuItemClickListener listener;
     /**
+     * Keeps the header in step with the rows whenever the adapter reports a change. Registered in
+     * onViewCreated and released in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver mHeaderSyncObserver;
+    /**
      * -1 means no position was given; the one-argument newInstance leaves it so.
      */
     private int mCurrentPosition = -1;
@@ -114,15 +119,10 @@
 
             AnalyticsHelper.trackEvent(getActivity(), "Content", "PERSONALISATIONS", "All Sports");
 
-            // Toggles first, then spreads the new state to every row. When a position is set, the
-            // state is also copied onto that personal sport.
-            mHeader.setChecked(!mHeader.isChecked());
-            unCheckAll(mHeader.isChecked());
-            if (mCurrentPosition != -1) {
-                if (NavMenuManager.getInstance().getPersonalSportByPosition(mCurrentPosition) != null) {
-                    NavMenuManager.getInstance().getPersonalSportByPosition(mCurrentPosition).localCheck = mHeader.isChecked();
-                }
-            }
+            // The new state is the opposite of what the header shows now. It is spread to every
+            // row (and copied onto the personal sport when a position is set); the header itself
+            // then follows the rows through the data observer.
+            applyToAll(!mHeader.isChecked());
         });
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.personal_recycler);
@@ -133,6 +133,31 @@
         mAdapter = new PersonalSportAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Any change the adapter reports, whether a single row toggled or the whole list rebound,
+        // recomputes the header from the rows.
+        mHeaderSyncObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeaderState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshHeaderState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeaderState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeaderState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mHeaderSyncObserver);
 
         switch (mCurrentType) {
             case PERSONAL_VIEW_SPORTS_TYPE:
@@ -154,18 +179,34 @@
                 }
                 break;
         }
+
+        // Sets the initial header state from the data, even if filling the adapter notified
+        // nothing. With no rows the header stays unticked and cannot be clicked.
+        refreshHeaderState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row on each resume, so the rows show the current localCheck flags.
+        // Rebinds every row on each resume, so the rows show the current localCheck flags; the
+        // header follows through the data observer.
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer points at this view's header, so it goes with the view; a recreated view
+        // registers a fresh one.
+        if (mAdapter != null && mHeaderSyncObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mHeaderSyncObserver);
+        }
+        mHeaderSyncObserver = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the same value on three levels: item, its children, and their teams. Every children
-     * list and team list must be non-null.
+     * list and team list must be non-null. The closing notify also brings the header in line.
      */
     public void unCheckAll(boolean check) {
         for (NavMenuComp parent : mAdapter.getData()) {
@@ -178,6 +219,40 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads one state to every row with its leagues and teams and, when a position is set,
+     * copies it onto that personal sport. Used by the header click and by the fill-all event.
+     */
+    private void applyToAll(boolean check) {
+        unCheckAll(check);
+        if (mCurrentPosition != -1) {
+            NavMenuComp sport = NavMenuManager.getInstance().getPersonalSportByPosition(mCurrentPosition);
+            if (sport != null) {
+                sport.localCheck = check;
+            }
+        }
+    }
+
+    /**
+     * Ticks the header exactly when there is at least one row and every row is checked. Only the
+     * rows themselves count, not the leagues or teams below them, matching what is saved on stop.
+     * With no rows the header is unticked and disabled, since there is nothing to toggle.
+     */
+    private void refreshHeaderState() {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        mHeader.setEnabled(hasRows);
+        mHeader.setChecked(hasRows && areAllItemsChecked());
+    }
+
+    private boolean areAllItemsChecked() {
+        for (NavMenuComp comp : mAdapter.getData()) {
+            if (!comp.localCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -242,8 +317,8 @@
 
     @Subscribe
     public void onEvent(EventBusHelper.FillAllSportsHeartEvent event) {
-        // Only the header is ticked. Calling setChecked does not run the header's click listener,
-        // so nothing spreads to the rows.
-        mHeader.setChecked(true);
+        // Ticks every row, with its leagues and teams, just as a header click to "all" would; the
+        // header follows the rows, so it shows ticked whenever there is at least one row.
+        applyToAll(true);
     }
 }
